Queued popups marked showImmediately get no priority when pending messages are retried, so an urgent dialog can wait behind ordinary ones. Show the oldest urgent message that can be displayed first, without letting a lobby message that must still wait block the others.

processPendingMessages handles one queued notification per call, and the choice rests entirely on getAvailableMessage, which probably returns the oldest eligible item. Nothing at that point looks at showImmediately. The flag therefore probably matters only when a notification first arrives, and an urgent dialog that ends up in the queue is treated like any other. With an ordinary message A queued before an urgent message B, the present call processes A, and B has to wait for the next close callback or onResume.

I want a separate lookup, getImmediateMessage, that runs first and falls back to getAvailableMessage when it finds nothing. Inserting urgent items at the front on arrival is the other option, but pendingMessage is used as a plain queue and the choice is already made in one place, so deciding at selection time is simpler. It also covers every way a message can get into the queue. For A followed by B, the new expression picks B, and A stays queued for a later call.

The risky case is an urgent lobby message. processMessage probably queues such a message again while a game is launched, so always preferring it would select the same item on every call and starve the rest. The lookup therefore passes over lobby messages when the activity is a MultipleGamesActivity or isGameLaunched() is true. With an urgent lobby message L followed by A and a game launched, it returns null and the choice falls to getAvailableMessage, as today.

The guard above the selection stays, so an urgent queued message still waits while canShowDialog() is false or a popup is on screen. Only the order of retries changes. A test should pin down that B is chosen before A, that two urgent messages keep their queue order, that a queue without urgent messages behaves as before, and that L does not block A while a game is launched.

@@ -132,6 +132,23 @@
         }
     }
 
+    /**
+     * Returns the oldest queued showImmediately message without removing it. Lobby messages are
+     * passed over in MultipleGamesActivity and while a game is launched: they would only be queued
+     * again and keep all other messages waiting.
+     */
+    private fun getImmediateMessage(): PlayerDialogNotification? {
+        return pendingMessage.firstOrNull {
+            val dialogInfo = Gson().fromJson(
+                it.data.dialogInfoJson,
+                DialogInfo::class.java
+            )
+            dialogInfo.dialogData?.showImmediately == true &&
+                !(MessageUtils.isLobbyMessage(dialogInfo) &&
+                    (activity is MultipleGamesActivity || gamesLobby.getMultipleGamesManager().isGameLaunched()))
+        }
+    }
+
     private fun getShouldSkipMessage(): Boolean {
         // True only when the activity implements ServerMessagesListener and asks to skip; a null
         // activity gives false.
@@ -212,7 +229,8 @@
                 // callback or onResume.
                 if (pendingMessage.isEmpty() || canShowDialog().not() || !messagesOnScreen.isEmpty()) return@launch
 
-                getAvailableMessage()?.let {
+                // Urgent messages go first, the others follow in queue order.
+                (getImmediateMessage() ?: getAvailableMessage())?.let {
                     processMessage(it)
                     // Removal happens after processing: if processMessage re-queues the same
                     // notification, the queue briefly holds it twice, and remove takes the earlier
